When the messaging server reports that it has dropped pending messages for this device, the app only writes a log line. The dropped messages may have been pushes that should have woken the accounts, so the device can stay unreachable until another push arrives. A deletion notice should trigger the same login and account work as a regular push. Its log output should stay as it is.

GCM sends a message of type `MESSAGE_TYPE_DELETED` when it has discarded messages it was holding for the device. Today that branch calls `logMessage` with "Deleted messages on server: " plus the extras and does nothing else. Only the `MESSAGE_TYPE_MESSAGE` branch goes on to fetch the running service, and per the class comment that is where the provisioning login and push-account work is posted to the main looper. A deletion notice means that one or more of those regular messages will never arrive, so ignoring it loses precisely the wake-ups this class exists to deliver.

I want both types to enter the same branch, with a local `deleted` flag for the two points where they differ. Copying the service work into the deletion branch would leave two versions to keep in step. Pulling it out into a method would move a lot of code for no gain in behaviour. The flag keeps the send-error branch untouched, and any type not named in the chain still falls through without action.

Logging needs some care. A deletion notice must still write its "Deleted messages on server: " line, and it should do so first, before the service lookup, so the line appears even when no service is running. The shared branch ends with the "Contents: " line, which would print the same extras again for a deletion, so I guard that with `!deleted`. Regular messages still log their contents under the activation check alone.

Take a notice whose extras hold a `total_deleted` of 3. Under the present lines it produces the deletion log line and the service is never looked up. Under the new lines it produces the same log line, and then, if `lService` is not null, goes through the controller work that a regular message gets. A regular message with a "Call" extra has `deleted` false, skips the deletion log, and runs as it does now. I do not try to guess whether a dropped message was a call: the notice probably carries no such key, so the account work should take its generic path, though that is worth checking against the posted code. The login and push settings that gate the work should apply to a deletion in the same way.

One consequence is that a deletion notice now keeps the worker thread, and with it the wake lock, busy until the posted work finishes, just as a regular message does. That is what I want, since the device has to stay awake while the accounts come up. The class comment and the comment about a missing service both describe the old split, so they need to change too. A test should pin down that a deletion with a running service reaches the controller work and writes no "Contents: " line, that a deletion without a service only logs, and that a send error still only logs.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles GCM intents on its worker thread. It logs send errors and
- * server-side deletions. For a regular message, when BriaVoipService is running, it posts the
- * provisioning login and push-account work to the main looper and blocks until that work finishes.
+ * server-side deletions. For a regular message or a deletion, when the VoIP service is running, it
+ * posts the provisioning login and push-account work to the main looper and blocks until that work
+ * finishes.
  * Every path, including empty extras and a missing service, ends by releasing the wake lock
  * through GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -56,14 +57,20 @@
                     .equals(messageType)) {
                 logMessage("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-                    .equals(messageType)) {
-                logMessage("Deleted messages on server: " + extras.toString());
-                // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-                    .equals(messageType)) {
+                    .equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+                            .equals(messageType)) {
+                // If it's a regular GCM message, do some work. A deletion notice stands for
+                // regular messages that the server dropped before delivery, so it gets the same
+                // work; otherwise the accounts would stay asleep until the next push.
+                final boolean deleted = GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+                        .equals(messageType);
+                if (deleted) {
+                    logMessage("Deleted messages on server: " + extras.toString());
+                }
 
-                // When the service is not running, the message does nothing beyond the optional
-                // contents log.
+                // When the service is not running, a regular message does nothing beyond the
+                // optional contents log, and a deletion nothing beyond the log above.
                 BriaVoipService lService = BriaVoipService.Instance();
 
                 if (lService != null) {
@@ -140,8 +147,8 @@
                     }
                 }
 
-                // Received a push notification.
-                if (GoodLibraryWrapper.isAppActivated(this))
+                // Received a push notification. A deletion has already logged its extras above.
+                if (!deleted && GoodLibraryWrapper.isAppActivated(this))
                     logMessage("Contents: " + extras.toString());
             }
         }
